The title bar's Width and Height only work as bare pixel counts. Whatever is typed gets "px" glued on, so a designer who enters "100%" to stretch the bar across its column gets "width:100%px;". Browsers drop that declaration and the size setting silently does nothing. The same happens with "12em", "auto", or even "150px" typed out of habit.

Width and Height should also accept a number with a common CSS length unit, or the keyword auto, and use it as entered. Plain numbers must keep meaning pixels, so existing pages render exactly as they do now.

Today getCodeInserters turns every style property into a finished CSS declaration with a trailing "; " and passes it to the stylesheet snippet. For width and height it reads the value through WidgetHelper.getDefaultIfEmpty. If the result is non-null and non-empty it builds name + ":" + value + "px; ", and otherwise it uses the empty string. The comment in init says it plainly: width and height are entered as plain numbers, and "px" is appended when the CSS is built. Nothing checks whether the value already carries a unit.

That is the gap. The default width "150" gives "width:150px; ", which is correct. A value of "100%" gives "width:100%px; ", which is not valid CSS, so the browser ignores the whole declaration and the bar falls back to whatever the layout stylesheet does without it. "150px" gives "width:150pxpx; ", with the same silent result. For a title bar the most natural wishes are "fill the column" (a percentage) and "scale with the text" (em), and neither can be expressed now. Height has the same problem for layouts other than "01", where it is not discarded, so "auto" or "2em" are lost too.

The change I want is small and stays inside the CSS building. A plain number still gets "px" appended, so every saved instance with "150" or "40" produces byte-identical CSS. A number that already ends in a recognised CSS length unit is used as entered: px, %, em, rem, ex, pt, pc, cm, mm, in, vw or vh, matched case-insensitively because CSS units are case-insensitive. So is the keyword "auto".

Anything else keeps today's behaviour and gets "px" appended. I do not want to quietly drop odd values a designer may already depend on, and turning "abc" into "" instead of "abcpx" is a different decision from the one asked for.

The width and height blocks are identical apart from the property name, so I put the rule in one private static helper, buildSizeDeclaration(cssName, value). It returns the complete declaration or "". Both call sites collapse to one line each. The null-or-empty branch moves into the helper, so the "no height rule when blank" behaviour, which the DEFAULT_HEIGHT comment relies on, is kept. The layout "01" override that blanks height still comes after the height is built, so it is unaffected.

I recognise values with a precompiled java.util.regex.Pattern constant: optional digits, an optional dot, at least one digit, then one of the units. The pattern is anchored by using matches(). That needs one new import. I weighed a separate radio property for the unit, in the style of the existing WbdRadioTextProperty entries. But a separate unit property would still turn "150px" typed into the text field into "150pxpx", and it doubles the controls for one setting. Reading the unit from the value itself is what designers already try to do.

The helper trims the value before testing it. Today " 150" would give "width: 150px; ", which is harmless, but "150 " gives "width:150 px; ", which is invalid. Trimming fixes that as a side effect. There is one behavioural edge here. A value made only of spaces probably passes through getDefaultIfEmpty unchanged, because it is not empty. It currently becomes "width:  px; " and is ignored by the browser. It now becomes "" and emits no declaration. The visible result is the same, since neither form applies a width, so I am comfortable with it.

Worked examples. Width "150": before, "width:150px; "; after, the pattern does not match because there is no unit, so the fallback gives "width:150px; ", unchanged. Width "100%": before, "width:100%px; "; after, the pattern matches and gives "width:100%; ". Height "auto" with layout "02": before, "height:autopx; "; after, "height:auto; ". Height "2em" with layout "01": before and after, height ends up "" because of the layout check.

A few inputs sit on the boundary. "0.5em" matches: "0", then ".", then "5", then "em". ".5em" matches too, since the leading digits are optional. "5.em" does not match, so it falls back to "5.empx;", which is as broken as today but no worse. "AUTO" and "50PX" are accepted through the case-insensitive checks. Negative values are not recognised and keep the old treatment, which is reasonable because a negative width or height is not valid CSS anyway. The "%" unit has no letters, so case folding does not matter for it.

Besides the two call sites and the helper, a few texts have to change so they stay true. The comment in init no longer holds, so it should say plain numbers are pixels and units or auto are passed through. The property labels are the only place a designer learns what is accepted, so I add short examples to them: "Width (e.g. 150, 50%, 12em, auto)". Height keeps its "not applicable to all layouts" note. The property names "width" and "height" and their defaults stay the same, so stored widget data is read exactly as before. The class header comment gets one sentence about the accepted size forms. The inline comment at the width call shows both a plain and a percent example.

The HTML side is untouched. render passes only the title and image path, and the stylesheet snippet receives the same "width" and "height" parameter names as now, with the same shape of complete declaration or empty string. So the existing titleBarLayout css files probably need no change. That still has to be checked for any snippet that adds its own suffix around the parameter, but the current code already hands over the finished "px; " form, which suggests they paste it verbatim.

A test should pin down the helper directly. "150" gives "width:150px; ". "" and null give "". "100%", "12em", "150px" and "0.5rem" pass through unchanged with "; " appended. "auto" and "AUTO" pass through. " 40 " is trimmed to "height:40px; ". An unrecognised value such as "abc" still gives "abcpx". A second test through getCodeInserters should confirm that layout "01" still blanks height even when height is "auto". It should also confirm that the width parameter handed to the stylesheet for a default instance is exactly "width:150px; ".

@@ -4,9 +4,12 @@
  * properties. render fills "titleBarLayout<layout>.html" with the title text and the shared image
  * path. Both read the same layout value, so every offered layout needs both a .css and a .html
  * snippet. All three render modes produce identical markup, and widgetIsStatic reports the widget
- * as static.
+ * as static. Width and height accept a plain number (taken as pixels), a number with a CSS length
+ * unit, or the keyword auto.
  */
 package norbelio.wbd.widgets;
+
+import java.util.regex.Pattern;
 
 import com.dinaa.ui.UimData;
 import com.dinaa.ui.UimHelper;
@@ -51,6 +54,15 @@
 	 * An empty default height means no height declaration is emitted unless the user sets one.
 	 */
 	private static final String DEFAULT_HEIGHT = "";
+	/**
+	 * A width or height that already ends in a CSS length unit, such as "50%", "12em" or "150px".
+	 * Such values are used as entered instead of having "px" appended.
+	 */
+	private static final Pattern SIZE_WITH_UNIT = Pattern.compile("[0-9]*\\.?[0-9]+(px|%|em|rem|ex|pt|pc|cm|mm|in|vw|vh)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The one non-numeric width or height value that is passed through unchanged.
+	 */
+	private static final String SIZE_KEYWORD_AUTO = "auto";
 	
 	@Override
 	public String getLabel(WbdWidget instance) throws WbdException {
@@ -77,10 +89,10 @@
 		instance.defineProperty(new WbdRadioTextProperty("fontWeight",null,"Font weight", "normal:normal,bold:bold", DEFAULT_FONT_WEIGHT));
 		instance.defineProperty(new WbdRadioTextProperty("hAlign",null,"Title Horizontal align", "left:left,center:center,right:right", DEFAULT_HORIZONTAL_ALIGNMENT));
 		instance.defineProperty(new WbdRadioTextProperty("vAlign",null,"Title Veritcal align", "top:top,middle:middle,bottom:bottom", DEFAULT_VERTICAL_ALIGNMENT));
-		// Width and height are entered as plain numbers, and "px" is appended when the CSS is
-		// built.
-		instance.defineProperty(new WbdStringProperty("width",null,"Width", DEFAULT_WIDTH));
-		instance.defineProperty(new WbdStringProperty("height",null,"Height (not applicable to all layouts)", DEFAULT_HEIGHT));
+		// Width and height may be plain numbers, which get "px" appended when the CSS is built,
+		// or numbers with a CSS length unit, or the keyword auto, which are used as entered.
+		instance.defineProperty(new WbdStringProperty("width",null,"Width (e.g. 150, 50%, 12em, auto)", DEFAULT_WIDTH));
+		instance.defineProperty(new WbdStringProperty("height",null,"Height (e.g. 40, 2em, auto; not applicable to all layouts)", DEFAULT_HEIGHT));
 	}
 	
 	@Override
@@ -113,20 +125,10 @@
 		}else{
 			verticalAlign = "";
 		}
-		String width = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "width"), DEFAULT_WIDTH);
-		if( width != null && width.length() != 0 ){
-			// Width "150" becomes "width:150px; ".
-			width = "width" + ":" + width + "px; ";
-		}else{
-			width = "";
-		}
+		// Width "150" becomes "width:150px; ", while width "50%" becomes "width:50%; ".
+		String width = buildSizeDeclaration("width", WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "width"), DEFAULT_WIDTH));
 		// Only height has an empty default, so leaving it blank yields "" and no height rule.
-		String height = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "height"), DEFAULT_HEIGHT);
-		if( height != null && height.length() != 0 ){
-			height = "height" + ":" + height + "px; ";
-		}else{
-			height = "";
-		}
+		String height = buildSizeDeclaration("height", WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "height"), DEFAULT_HEIGHT));
 		
 		String layout = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "layout"), DEFAULT_LAYOUT);
 		// Layout "01" discards height whatever the user entered; the property label says height
@@ -153,6 +155,27 @@
 		
 	}
 	
+	/**
+	 * Turns a width or height property value into a complete CSS declaration with a trailing
+	 * "; ", or "" when the value is null, empty or only spaces. A plain number such as "150" gets
+	 * "px" appended, as it always has. A number that already carries a CSS length unit, such as
+	 * "50%", "12em" or "150px", and the keyword "auto" are used as entered. Any other value keeps
+	 * the old treatment and gets "px" appended.
+	 */
+	private static String buildSizeDeclaration(String cssName, String value) {
+		if( value == null ){
+			return "";
+		}
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 ){
+			return "";
+		}
+		if( SIZE_KEYWORD_AUTO.equalsIgnoreCase(trimmed) || SIZE_WITH_UNIT.matcher(trimmed).matches() ){
+			return cssName + ":" + trimmed + "; ";
+		}
+		return cssName + ":" + trimmed + "px; ";
+	}
+	
 	@Override
 	public void renderForDesigner(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper buf) throws WbdException{
 		render(generator, instance, ud, buf);
